The Victide visage armor material looks up its values by indexing fixed four-entry tables with the slot's index, and nothing checks that the slot is an armor slot. A slot from the wrong family, probably the hand slots, is silently given armor numbers. A null or out-of-range slot fails with a bare null or array-index error that names neither the item nor the slot. Building the item for a non-armor slot also succeeds without complaint. Wrong slots should fail early with a clear message that names the Victide visage, the slot and the value being looked up. Armor slots must keep their current numbers.

Today the material's two slot lookups, m_7366_ and m_7365_, build a four-entry int array and index it with slot.m_20749_(). The first multiplies the result by 2, and it is probably durability. The second is nonzero only at index 3, and it is probably defense. Neither checks which slot it received. The constructor passes its slot argument straight through to the superclass, so any EquipmentSlot is accepted when the item is built. The comment above the first table already admits that indexes outside 0 to 3 throw. That throw is the plain array-bounds error, and it says nothing about which item or which slot caused it.

The real gap is wider than the comment suggests. EquipmentSlot probably numbers the hand slots from 0 as well, on a separate scale from the armor slots. If so, a hand slot passes the bounds check and quietly reads the FEET or LEGS entry. For a main-hand slot the first table returns 13 * 2 = 26 today and the second returns 0. No error appears at all, and the item ends up with numbers meant for boots. A null slot fails with a NullPointerException at the m_20749_ call, which is just as unhelpful.

I want two guarantees. First, the abstract constructor must refuse to build a Victide visage piece for anything but HEAD, CHEST, LEGS or FEET. Second, both table lookups must refuse non-armor slots and report which value they were asked for. The only concrete subclass is Helmet, which passes EquipmentSlot.HEAD. It is registered as VICTIDE_VISAGE_HELMET, so the one real caller stays on the valid path.

For the constructor, nothing can run before super(...), but a static method call may appear among its arguments. I wrap the slot in a small static check, requireArmorSlot. It returns the slot unchanged when it is one of the four armor constants and otherwise throws IllegalArgumentException, naming the accepted slots and the slot it got. I compare against the four constants directly instead of asking the slot for its type. That keeps the check to members the file already uses, and the enum comparison reads plainly. A null argument fails the comparison and lands in the same exception with "null" in the text, so no separate null branch is needed.

For the lookups, I add a static helper slotValue. It takes the table, the slot and a word naming the value ("durability" or "defense"). It calls requireArmorSlot first, so a hand slot can never read an armor entry. Then it checks that the index lies within the table before reading it. In practice that second check should never fire for an armor slot. I keep it anyway: if the slot numbering or a table length ever changes, the failure should still say "Victide visage has no durability value for slot X (index N)" instead of a bare bounds error. The anonymous ArmorMaterial sits in the argument list of super(...), so it has no enclosing instance. It can still call static members of VictideVisageItem, which is why both helpers are static.

I keep the tables inline at their call sites, and the doubling stays on the first lookup's result. The numbers therefore stay exactly where they are now and read the same. Hoisting the tables into constants would be a different change with no bearing on error reporting. The multiplier stays outside the helper so the helper stays a pure lookup.

I considered returning a fallback value such as 0 for unknown slots instead of throwing. That would hide the same mistake the current code hides, only with different numbers, so I reject it. A wrong slot here is a programming error in the item's construction, and IllegalArgumentException is the honest signal. The other methods, m_6646_, the repair ingredient, the texture path and the tick hook, do not look a slot up in a table and have no lookup to fail, so they stay as they are.

The examples show the effect. For HEAD, m_20749_ returns 3. The first lookup gives 11 * 2 = 22 and the second gives 1, both today and afterwards, because requireArmorSlot passes HEAD and index 3 is within the four-entry tables. For a main-hand slot the first lookup returns 26 today. Afterwards it throws IllegalArgumentException saying Victide visage armor can only use HEAD, CHEST, LEGS or FEET, naming the slot and saying the durability value was requested. Building a visage piece with that slot today succeeds with boot-like numbers. Afterwards the constructor throws the same kind of exception before the superclass sees the slot.

Two comments have to change. The note on the first table that says indexes outside 0 to 3 throw is now inaccurate, since the throw is a named IllegalArgumentException and non-armor slots are rejected even when their index is in range. The header comment describes the file's behaviour and should mention that wrong slots are rejected with a message. The second table gains a short comment pointing out that it shares the same slot checks.

A test should pin down four things. All four armor slots must return their exact current values: 26, 30, 32 and 22 from the first lookup, and 0, 0, 0 and 1 from the second. Each hand slot and null must produce IllegalArgumentException from both lookups, with a message containing the slot and the right value word. Constructing the item through a minimal subclass with a hand slot must throw. The Helmet must still construct and register under its current name.

Callers passing armor slots see no difference in values. The only behaviour a caller would notice is the new exception for non-armor or null slots, both when building the item and when calling either lookup. For indexes out of range, that exception replaces the old bare array-bounds error.

@@ -3,7 +3,8 @@
  * table multiplier of 2 and m_6646_ returning 2, plus its own material name, registry name and
  * tooltip word. The nested Helmet fixes the slot to HEAD, shows "ranger" in its tooltip and uses
  * the first Vixtide texture layer. Each armor tick it passes the wearing player to the shared
- * Vixtide helmet procedure.
+ * Vixtide helmet procedure. Building a piece for, or looking up a table value with, anything but
+ * HEAD, CHEST, LEGS or FEET fails with an IllegalArgumentException that names the slot.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,17 +30,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VictideVisageItem extends ArmorItem {
+	/**
+	 * Returns the slot unchanged when it is one of the four armor slots, and otherwise fails with a
+	 * message naming the slot, so a hand slot or null never reaches the per-slot tables.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Victide visage armor can only use HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the entry for an armor slot from a per-slot table. Non-armor slots are rejected first,
+	 * and an index outside the table is reported with the slot, the index and the value asked for.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String what) {
+		try {
+			requireArmorSlot(slot);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + " (while looking up " + what + ")", e);
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Victide visage has no " + what + " value for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	public VictideVisageItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Same base table as the mask but doubled: index 2 yields 16 * 2 = 32 and index 3
-				// yields 11 * 2 = 22. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+				// yields 11 * 2 = 22. Non-armor slots, null and indexes outside 0 to 3 throw an
+				// IllegalArgumentException naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 2;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Nonzero only at index 3, where it returns 1.
-				return new int[]{0, 0, 0, 1}[slot.m_20749_()];
+				// Nonzero only at index 3, where it returns 1. Wrong slots fail the same way as
+				// in the table above.
+				return slotValue(new int[]{0, 0, 0, 1}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -70,7 +102,7 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends VictideVisageItem {
